The default launch ladder is hard to read and easy to get wrong. Each of the four entries repeats the same nine-argument constructor call. The shared ready and stall timeouts, the slim-path flag (always off) and an empty argument list are spelled out every time, so the two settings that actually differ get lost among positional booleans. Command assembly also copies node arguments element by element. I want the ladder to show only what differs between variants, with the shared settings in one place. The ids, labels, descriptions, order, timeouts and generated command lines must stay exactly as they are today.

Today `defaultVariants` builds four `BionicLaunchVariant` objects through the private nine-parameter constructor. Every call passes `false` for `slimPath`, `READY_TIMEOUT_MS` and `STALL_TIMEOUT_MS` for the timeouts, and either `args()` or `args(EXTRA_OLD_SPACE)` for the node arguments. Across the four entries, only the id, label, description, the `exposeInternals`/`usePatch` pair and the one memory flag on L3 really vary. The readable part of each entry is buried in the middle of a long row of positional values, and three of those values are booleans next to each other.

The risk is concrete. `slimPath` sits right after `usePatch` in the parameter list. A fifth variant copied from an existing line could easily flip the wrong one of three adjacent booleans, and it would still compile. `slimPath` is not inert either: the environment builder reads `variant.slimPath` to decide how to shape the PATH. A misplaced `true` would silently change the child process environment rather than just a label. The same goes for the timeouts. They are the same constants on every line today, but nothing makes that obvious, and a reader cannot tell at a glance whether one entry deliberately differs.

My plan is to add a small private static factory next to `defaultVariants`. It takes id, label, description, `exposeInternals`, `usePatch` and a trailing varargs of node arguments. It calls the existing constructor with `slimPath` set to `false`, the arguments copied through `args`, and the two shared timeout constants. Each ladder entry then shrinks to the values that set it apart. L3 passes `EXTRA_OLD_SPACE` as its trailing argument, and the other three pass nothing.

I am keeping the full constructor rather than cutting it down to the varying fields. The fields `slimPath`, `readyTimeoutMs` and `stallTimeoutMs` still exist and are read by callers: the launcher uses `variant.stallTimeoutMs` for its no-output check, and the getters expose both timeouts. A variant with its own timeouts or a slim PATH should remain possible without touching the constructor again. The factory just states the defaults for this ladder. The constructor is private, so no other file depends on its shape either way.

Inside `args`, the manual loop that copies the varargs becomes a single `new ArrayList<String>(Arrays.asList(extra))`. That needs an import of `java.util.Arrays`. I deliberately wrap the result in a fresh `ArrayList` instead of returning the `Arrays.asList` view. The old helper returned an independent, fully mutable list, and `extraNodeArgs` is a package-visible field, so I do not want it to become fixed-size or share storage with the caller's array. With no arguments, the result is still an empty list, so the existing doc comment on `args` stays accurate.

In `buildCommand(root, patchPathArg)`, the for-each that appends every entry of `extraNodeArgs` to `cmd` collapses to `cmd.addAll(extraNodeArgs)`. Order is preserved, and the elements still come right after `root + "/bin/node"` and before `--expose-internals`, matching the field's comment.

An example shows behaviour is unchanged. With root "/r", L1 today produces "/r/bin/node", "--expose-internals", "/r/dsh/node_modules/@deepseek-ai/dsh/lib/bin.js", "web", "--patch", "/r/dsh/local.patch.yml", "--no-open", "--host", "127.0.0.1", "--port", "3080". After the change, the factory hands the constructor `exposeInternals` true, `usePatch` true and an empty argument list, exactly as before, so the list is identical. L3 with the same root today starts "/r/bin/node", "--max-old-space-size=2048", "--expose-internals", and after the change `addAll` places the same single element in the same position. L2 still drops `--patch`, and L4 still drops `--expose-internals`, because their boolean pairs are passed through unchanged.

Some things stay exactly as they are. The ids L1 to L4, the label and description strings (copied character for character), the list order, which is the attempt order, and both timeouts of 120000 and 45000 ms. The launcher casts to `BionicLaunchVariant` and reads `id`, `label`, `stallTimeoutMs`, `isUsePatch()` and `buildCommand(rt, attemptPatch)`. None of those names or signatures move. I update the comment inside `defaultVariants` to say that shared settings now come from the factory, so it stays true.

One edge case to watch is overload resolution. The factory ends in two booleans followed by `String...`, so a call like `variant(L1, label, desc, true, true)` resolves cleanly with an empty varargs array. There is no other overload it could collide with. A `null` argument list is never passed by the ladder, so I am not adding handling for it.

A test should pin this down. For each of the four default variants, it should assert the id, label, both timeout getters and `slimPath == false`. It should also assert the exact `buildCommand("/r")` output for all four, especially the position of the memory flag in L3 and the absence of `--patch` in L2 and of `--expose-internals` in L4. Separately, it should check that `extraNodeArgs` on a default variant is still mutable, for example by adding to it without an exception, so the copy semantics of `args` are locked in.

@@ -9,6 +9,7 @@
 package com.melrotec.phone.local;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,21 +89,37 @@
      */
     static List<BionicLaunchVariant> defaultVariants() {
         // List order is the attempt order. The description strings are display text only;
-        // buildCommand does not read them.
+        // buildCommand does not read them. Shared settings (slimPath off, ready/stall timeouts)
+        // come from #variant.
         List<BionicLaunchVariant> list = new ArrayList<BionicLaunchVariant>();
-        list.add(new BionicLaunchVariant(L1, "标准启动（连接调优 patch）",
+        list.add(variant(L1, "标准启动（连接调优 patch）",
                 "node --expose-internals bin.js web --patch local.patch.yml --no-open --host 127.0.0.1 --port 3080",
-                true, true, false, args(), READY_TIMEOUT_MS, STALL_TIMEOUT_MS));
-        list.add(new BionicLaunchVariant(L2, "不带 patch（兼容兜底）",
+                true, true));
+        list.add(variant(L2, "不带 patch（兼容兜底）",
                 "同 L1，但不传 --patch（若 L1 因 patch 失败则可用；也可对比连接表现）",
-                true, false, false, args(), READY_TIMEOUT_MS, STALL_TIMEOUT_MS));
-        list.add(new BionicLaunchVariant(L3, "带 patch + 内存容错",
-                "同 L1，但加 --max-old-space-size=2048", true, true, false,
-                args(EXTRA_OLD_SPACE), READY_TIMEOUT_MS, STALL_TIMEOUT_MS));
-        list.add(new BionicLaunchVariant(L4, "去掉 --expose-internals（对比）",
+                true, false));
+        list.add(variant(L3, "带 patch + 内存容错",
+                "同 L1，但加 --max-old-space-size=2048",
+                true, true, EXTRA_OLD_SPACE));
+        list.add(variant(L4, "去掉 --expose-internals（对比）",
                 "同 L1，但去掉 --expose-internals（预期 app-boot 补丁需要它，用于对比诊断）",
-                false, true, false, args(), READY_TIMEOUT_MS, STALL_TIMEOUT_MS));
+                false, true));
         return list;
+    }
+
+    /**
+     * Builds one variant of the default ladder: slimPath off, READY_TIMEOUT_MS and
+     * STALL_TIMEOUT_MS, and the given node arguments copied into a fresh mutable list.
+     */
+    private static BionicLaunchVariant variant(
+            final String id,
+            final String label,
+            final String description,
+            final boolean exposeInternals,
+            final boolean usePatch,
+            final String... extraNodeArgs) {
+        return new BionicLaunchVariant(id, label, description, exposeInternals, usePatch, false,
+                args(extraNodeArgs), READY_TIMEOUT_MS, STALL_TIMEOUT_MS);
     }
 
     /**
@@ -110,11 +127,7 @@
      * list, so buildCommand's loop adds nothing.
      */
     private static List<String> args(final String... extra) {
-        final List<String> list = new ArrayList<String>();
-        for (String s : extra) {
-            list.add(s);
-        }
-        return list;
+        return new ArrayList<String>(Arrays.asList(extra));
     }
 
     /** 该变体是否使用 Harness local.patch.yml。 */
@@ -145,9 +158,7 @@
     List<String> buildCommand(final String root, final String patchPathArg) {
         List<String> cmd = new ArrayList<String>();
         cmd.add(root + "/bin/node");
-        for (String extra : extraNodeArgs) {
-            cmd.add(extra);
-        }
+        cmd.addAll(extraNodeArgs);
         if (exposeInternals) {
             cmd.add("--expose-internals");
         }
